In the PIN step of CardGetDataScreen, the rules for when the PIN counts as entered and when its field is active or filled are spelled out several times, so the label, container state and Continue button could drift apart. State each rule once, with no change in what the user sees.

The composable asks the same question about currentPin three times: once for isPrimaryEnabled, once inside the label condition, and once in the when that picks the TextFieldState. The label condition, isPinActive || currentPin.isNotEmpty(), also restates that when, because it is true exactly when one of the first two branches matches. Nothing ties the two expressions together. If someone later changed what counts as filled in one of them, the container could show COMPLETE without its label, or the label over a DEFAULT field.

I compute the non-empty check once as hasPin, just before ImeAwareColumn, so that both the button and the field content can read it. Inside the content lambda I then compute pinFieldState from isPinActive and hasPin, and the label depends on whether that state is DEFAULT. Sharing only the boolean would still leave the focused-or-filled condition written beside a when that implies it. I keep both values as plain locals rather than wrapping them in remember, since the checks are trivial and must follow currentPin and the focus state on every recomposition anyway.

The branch order has to stay, because focus takes priority over content. With currentPin "12" and no focus, the present code gives COMPLETE, a visible label and an enabled button; the new code sets hasPin to true and pinFieldState to COMPLETE, which gives the same three results. With an empty PIN and focus, both versions give FOCUSED, a visible label and a disabled button. Only an unfocused, empty field reaches DEFAULT, and there the label is null both before and after.

The check must remain isNotEmpty, since a stricter rule such as a full five-digit PIN would change when Continue becomes available. The label comparison relies on the three TextFieldState values being distinct under equality, which is probably so for constants used this way. A UI test should cover the four combinations of focused or unfocused with empty or "12", and check the label and the enabled state of the button in each. The comment above the container needs rewording, so that the precedence rule sits beside the when and the label rule sits beside the label.

@@ -104,9 +104,10 @@
 
                 // Continue is enabled by any non-empty PIN, not only a full one; for example,
                 // currentPin "12" already enables it.
+                val hasPin = currentPin.isNotEmpty()
                 ImeAwareColumn(
                     primaryButtonTitle = stringResource(StringResources8.continue_button_text),
-                    isPrimaryEnabled = currentPin.isNotEmpty(),
+                    isPrimaryEnabled = hasPin,
                     primaryButtonOnClicked = {
                         if (selectedCard == null) {
                             // This is reachable only when cards is empty, because selectedCard
@@ -125,16 +126,18 @@
                     // there drive the label and the state of the container.
                     val isPinActive by currentInteractionSource.collectIsFocusedAsState()
 
-                    // The label shows while the field is focused or filled. FOCUSED wins over
-                    // COMPLETE: a focused field holding "123" shows FOCUSED, and DEFAULT applies
-                    // only when the field is unfocused and empty.
+                    // FOCUSED wins over COMPLETE: a focused field holding "123" shows FOCUSED, and
+                    // DEFAULT applies only when the field is unfocused and empty.
+                    val pinFieldState = when {
+                        isPinActive -> TextFieldState.FOCUSED
+                        hasPin -> TextFieldState.COMPLETE
+                        else -> TextFieldState.DEFAULT
+                    }
+
+                    // The label shows in every state but DEFAULT.
                     BonTextFieldContainer(
-                        label = if (isPinActive || currentPin.isNotEmpty()) stringResource(StringResources8.withdraw_enter_pin_label) else null,
-                        state = when {
-                            isPinActive -> TextFieldState.FOCUSED
-                            currentPin.isNotEmpty() -> TextFieldState.COMPLETE
-                            else -> TextFieldState.DEFAULT
-                        },
+                        label = if (pinFieldState != TextFieldState.DEFAULT) stringResource(StringResources8.withdraw_enter_pin_label) else null,
+                        state = pinFieldState,
                         modifier = modifier,
                         action = Card to { onSelected ->
                             coroutineScope.launch {
